When a component service or reference target fails to resolve, a validation rule only gets null. It cannot tell whether the component has no known contracts, the named contract does not exist, or the target gives no contract name while the component has several. Rules should be able to find out which of these happened, along with the names the target gave, so that they can report something useful. A target that names no component, such as "/", must count as unresolved; today "/" throws an exception, in the reflected lookups too. The existing lookups should otherwise return what they return now.

Four methods turn a target string into a contract: getComponentService, getComponentReference and their two reflected counterparts. Each splits the target on a slash, takes the first part as the component name, fetches that component's map of contracts, and hands the map plus an optional second part to getContract. Whatever goes wrong in the last two steps, the caller receives null.

That null covers several quite different situations. The component may have no map at all, the map may lack the requested name, or the target may give only a component name while the component offers several contracts. For someone editing a composite these call for different corrections: fix the component name, fix the service name, or add one. A rule that holds nothing but null can only say that the target did not resolve, or repeat the whole lookup to find out why.

There is also an outright failure in the same lines. Java's split drops trailing empty strings, so "/" splits into an array of length zero. All four methods then read parts[0] without checking the length, which throws ArrayIndexOutOfBoundsException. A validator exists to look at bad input, so a stray slash in a target should come out as an unresolved target and not as an exception from a helper.

Both problems come from the same place: the breakdown of the target is repeated in each method, and its intermediate facts are thrown away at once. I therefore want the breakdown and the decision about the outcome to exist once, with the four existing methods built on top. The plain lookups then become the short form of the richer answer, and the two cannot drift apart.

The outcome needs five values. RESOLVED means a contract is found. MALFORMED means the target names no component. NO_CONTRACTS means the map is null or empty, UNKNOWN_CONTRACT means a name is given but the map has no such entry, and AMBIGUOUS is what remains when no name is given and there is more than one candidate. The result also carries the component name and contract name taken from the target, so a rule can quote them in a message without splitting the string again.

I deliberately do not promise a separate "unknown component" value. The maps come back as null both when nothing can be calculated and when there is nothing to list, so claiming that the component does not exist would overstate what the data says. NO_CONTRACTS is documented as covering both. Telling them apart would probably mean consulting the collected components as well, which is a larger step with its own questions about when that data is ready.

An alternative is to throw a descriptive exception from the lookups, or to let them report a problem themselves. Either would change the contract of methods that promise null for an unresolved target, and the second would put message wording into a helper that several rules may share. Returning a small immutable result leaves wording and severity to the rule. TargetWiredRule already fetches the reference, callback and composite containers, so it is probably a natural candidate to use the richer answer later.

Take "/" as the first example. Under the present lines the split gives an empty array and parts[0] throws. Under the new lines getTargetComponentName checks the length first and returns null, resolveTarget answers MALFORMED with a null contract, and getComponentService returns null as its documentation says it should.

Take "Orders" as the second, for a component whose map holds the two services "Query" and "Submit". Today the array has one element, the contract name is null, getContract finds no single candidate and the caller sees null. Afterwards getComponentService still returns null, but resolveComponentService gives AMBIGUOUS with the component name "Orders" and a null contract name. With "Orders/Cancel" the status is UNKNOWN_CONTRACT and the contract name is "Cancel", while "Orders/Query" is RESOLVED and carries the service.

The boundaries of the format need care. "Orders/" still splits to a single part, so it keeps behaving like "Orders", and segments after a second slash are still ignored. "/Query" and the empty string are slightly different: their first part is the empty string, which today goes into the lookup as a component name and probably finds nothing. I treat them as MALFORMED together with "/", because none of them names a component. A null target still fails in split as before; that is a caller's mistake and not something a composite author can write.

The public methods fetch the map before the status is decided, so a malformed target passes a null component name to the lookup. The reflected services lookup returns null in that case instead of querying the context, and I extend its comment to mention this new way of arriving there. The other lookups are probably guarded in the same manner. Even so, resolveTarget tests the component name before it looks at the map, so the outcome for a malformed target does not depend on what the lookup returned.

The order of the remaining tests matters too. I ask getContract first and only classify when it yields nothing, so the rule about a sole contract stays in one place and every target that names a component gets the same contract as today. The empty map is checked before the contract name, because "the component has no services" is a better explanation than "it has no service called Query" when there are none at all.

I offer the detailed answer for the complete sets of services and references, since those are what a wiring or promotion message would be about. The reflected lookups share the same resolution code and so stop throwing on "/", but they keep only their plain form. Publishing two more methods for them would widen the class without a clear need, and the shared code makes it a small step if a rule ever wants them. The helpers that break down a target stay private for the same reason.

Tests should cover each status for both services and references: a named match, a sole contract reached without a name, a wrong name, two candidates without a name, an empty map and a missing map. They should also pin that "/", "//", "/Query" and the empty string give MALFORMED, and that all four plain lookups return null for them without throwing. A last group should check that "Orders/" and a target with a third segment resolve as they do today, since those are the cases a later tidy-up of the splitting would most easily disturb.

@@ -21,6 +21,28 @@
 
 @SuppressWarnings("nls")
 public class ValidationUtils {
+	
+	/**
+	 * Outcome of resolving a target such as <code>componentName/serviceName</code>.
+	 */
+	public enum TargetStatus {
+		
+		/** The target leads to a contract. */
+		RESOLVED,
+		
+		/** The target does not name a component, for example <code>/</code>. */
+		MALFORMED,
+		
+		/** No contracts are known for the named component, which may itself be unknown. */
+		NO_CONTRACTS,
+		
+		/** The component has contracts, but none with the given name. */
+		UNKNOWN_CONTRACT,
+		
+		/** No contract name is given and the component has more than one contract. */
+		AMBIGUOUS
+		
+	}
 	
 	/**
 	 * Simple mutable holder for two values. Fields are public and may be reassigned, so a Pair
@@ -63,6 +85,55 @@
 	}
 	
 	/**
+	 * Result of resolving a target, with the names that the target gave.
+	 * 
+	 * @param <T> The type of {@link Contract}.
+	 */
+	public static class TargetResolution<T extends Contract> {
+		
+		private final TargetStatus status;
+		private final String componentName;
+		private final String contractName;
+		private final T contract;
+		
+		private TargetResolution(TargetStatus status, String componentName, String contractName, T contract) {
+			this.status = status;
+			this.componentName = componentName;
+			this.contractName = contractName;
+			this.contract = contract;
+		}
+		
+		/**
+		 * @return the outcome of the resolution, never null.
+		 */
+		public TargetStatus getStatus() {
+			return status;
+		}
+		
+		/**
+		 * @return the component name given by the target, or null if it names none.
+		 */
+		public String getComponentName() {
+			return componentName;
+		}
+		
+		/**
+		 * @return the service or reference name given by the target, or null if it names none.
+		 */
+		public String getContractName() {
+			return contractName;
+		}
+		
+		/**
+		 * @return the contract, or null unless the status is {@link TargetStatus#RESOLVED}.
+		 */
+		public T getContract() {
+			return contract;
+		}
+		
+	}
+	
+	/**
 	 * Static helpers only; no instances.
 	 */
 	private ValidationUtils() {
@@ -164,7 +235,7 @@
 	 */
 	public static Map<String, ComponentService> getReflectedComponentServices(IValidationContext context, String componentName) {
 		// A missing component name means no lookup key can be built, so null is returned rather
-		// than querying the context.
+		// than querying the context. A target that names no component ends up here as well.
 		if (componentName == null) {
 			return null;
 		}
@@ -327,6 +398,32 @@
 		// already trimmed, so no leading empty entry is produced. For example, "a  b/c" gives
 		// ["a", "b/c"].
 		return value.split(" +");
+	}
+	
+	/**
+	 * Returns the component name of a target specified as <code>componentName</code>
+	 * or <code>componentName/contractName</code>
+	 * 
+	 * @param target the target to break down.
+	 * @return the component name, or null if the target does not name a component.
+	 */
+	private static String getTargetComponentName(String target) {
+		// A target made up of slashes only splits into an empty array.
+		String[] parts = target.split("/");
+		return (parts.length > 0 && parts[0].length() > 0) ? parts[0] : null;
+	}
+	
+	/**
+	 * Returns the service or reference name of a target.
+	 * 
+	 * @param target the target to break down.
+	 * @return the contract name, or null if the target does not give one.
+	 */
+	private static String getTargetContractName(String target) {
+		// "comp/svc" gives "svc", while "comp" and "comp/" give null. Segments after a second
+		// slash are ignored.
+		String[] parts = target.split("/");
+		return (parts.length > 1) ? parts[1] : null;
 	}
 	
 	/**
@@ -354,6 +451,35 @@
 			return promotes;
 		}
 		return value.split(" +");
+	}
+	
+	/**
+	 * Resolves a target against the contracts of the component that it names.
+	 * 
+	 * @param <T> The type of {@link Contract}.
+	 * @param target the target to resolve. Must be non-null.
+	 * @param contracts the contracts of the named component, or <b>null</b> if there are none.
+	 * @return the {@link TargetResolution}, never null.
+	 */
+	private static <T extends Contract> TargetResolution<T> resolveTarget(String target, Map<String, T> contracts) {
+		String componentName = getTargetComponentName(target);
+		String contractName = getTargetContractName(target);
+		if (componentName == null) {
+			return new TargetResolution<T>(TargetStatus.MALFORMED, null, contractName, null);
+		}
+		
+		T contract = getContract(contracts, contractName);
+		TargetStatus status;
+		if (contract != null) {
+			status = TargetStatus.RESOLVED;
+		} else if (contracts == null || contracts.isEmpty()) {
+			status = TargetStatus.NO_CONTRACTS;
+		} else if (contractName != null) {
+			status = TargetStatus.UNKNOWN_CONTRACT;
+		} else {
+			status = TargetStatus.AMBIGUOUS;
+		}
+		return new TargetResolution<T>(status, componentName, contractName, contract);
 	}
 	
 	/**
@@ -395,12 +521,19 @@
 	 * @return the target if it can be resolved, otherwise null.
 	 */
 	public static ComponentService getComponentService(IValidationContext context, String target) {
-		// Break down target
-		String[] parts = target.split("/");
-		// "comp/svc" gives parts ["comp", "svc"], and "comp" gives ["comp"], so only the
-		// single-contract rule applies. Segments after a second slash are ignored. Target must be
-		// non-null.
-		return getContract(getAllComponentServices(context, parts[0]), (parts.length > 1) ? parts[1] : null);
+		return resolveComponentService(context, target).getContract();
+	}
+	
+	/**
+	 * Resolves a target specified as <code>componentName</code> or 
+	 * <code>componentName/serviceName</code> and tells why if that fails.
+	 * 
+	 * @param context the {@link IValidationContext}.
+	 * @param target the target to resolve. Must be non-null.
+	 * @return the {@link TargetResolution}, never null.
+	 */
+	public static TargetResolution<ComponentService> resolveComponentService(IValidationContext context, String target) {
+		return resolveTarget(target, getAllComponentServices(context, getTargetComponentName(target)));
 	}
 	
 	/**
@@ -412,9 +545,19 @@
 	 * @return the target if it can be resolved, otherwise null.
 	 */
 	public static ComponentReference getComponentReference(IValidationContext context, String target) {
-		// Break down target
-		String[] parts = target.split("/");
-		return getContract(getAllComponentReferences(context, parts[0]), (parts.length > 1) ? parts[1] : null);
+		return resolveComponentReference(context, target).getContract();
+	}
+	
+	/**
+	 * Resolves a target specified as <code>componentName</code> or 
+	 * <code>componentName/referenceName</code> and tells why if that fails.
+	 * 
+	 * @param context the {@link IValidationContext}.
+	 * @param target the target to resolve. Must be non-null.
+	 * @return the {@link TargetResolution}, never null.
+	 */
+	public static TargetResolution<ComponentReference> resolveComponentReference(IValidationContext context, String target) {
+		return resolveTarget(target, getAllComponentReferences(context, getTargetComponentName(target)));
 	}
 
 	/**
@@ -426,9 +569,7 @@
 	 * @return the target if it can be resolved, otherwise null.
 	 */
 	public static ComponentService getReflectedComponentService(IValidationContext context, String target) {
-		// Break down target
-		String[] parts = target.split("/");
-		return getContract(getReflectedComponentServices(context, parts[0]), (parts.length > 1) ? parts[1] : null);
+		return resolveTarget(target, getReflectedComponentServices(context, getTargetComponentName(target))).getContract();
 	}
 
 	/**
@@ -440,9 +581,7 @@
 	 * @return the target if it can be resolved, otherwise null.
 	 */
 	public static ComponentReference getReflectedComponentReference(IValidationContext context, String target) {
-		// Break down target
-		String[] parts = target.split("/");
-		return getContract(getReflectedComponentReferences(context, parts[0]), (parts.length > 1) ? parts[1] : null);
+		return resolveTarget(target, getReflectedComponentReferences(context, getTargetComponentName(target))).getContract();
 	}
 	
 	/**
